The exception can carry an error code and message, or wrap an underlying exception, but not both at once. Code that reports a failure with a specific code, for example a missing file or a failed decryption, currently has to choose. It either passes the original exception's text and loses its stack trace, or wraps it and then sets the code and message afterwards in separate calls. I want to be able to create the exception with a message, a code and the originating cause in one step, so reports keep both the code and the real underlying failure. Existing ways of constructing it must behave exactly as today.

Today the class offers four constructors. There is a no-argument one, one taking only a message, and one taking a message and an error code, which stores the message both in Throwable and in the public errorMessage field. The last takes an Exception, hands it to super, and so lets Throwable use the cause's toString as the message, while errorCode stays empty and errorMessage stays null. Only the single-argument Exception constructor records a cause. Only the two-argument constructor, or a later call to setErrorCode, gives a real code.

That split shows up in how the rest of the program uses the class. Several places catch an exception and throw new INIXSAFEException(e.toString(), "2006") or "2003". The result has the right code and a readable message, but getCause returns null and the original stack trace is gone. The stack trace of the I/O or parsing failure is usually the most useful thing when diagnosing. Other places go the other way: they build new INIXSAFEException(e), then call setErrorCode("3007") and setErrorMessage with a separate description. The cause survives there, but it takes three statements. Until the setters run, the object is half built, with an empty code. The gap lies in the constructors themselves, not in the callers.

What I want is a constructor taking the message, the error code and the cause together. It should behave like the two-argument constructor in every respect except that it also records the cause. It calls super(msg, cause), assigns errorMessage = msg and sets this.errorCode. That keeps the property the two-argument constructor documents: getMessage and getErrorMessage agree. Code that already relies on that agreement, such as the caller that picks getErrorMessage when it is non-null and falls back to getMessage otherwise, gets the same text either way.

I put the new parameter last, as (String msg, String errorCode, Throwable cause), on purpose. The obvious alternative is a two-argument overload such as (Exception e, String errorCode), mirroring the existing wrapping constructor. But a two-argument overload such as (Exception e, String errorCode) would make a call like new INIXSAFEException(null, "3000") ambiguous next to (String, String). Overload resolution could no longer pick one, and such a call would stop compiling. A single three-argument constructor has no overload of the same arity to collide with. Every existing call with one or two arguments still resolves exactly as before.

I also choose Throwable rather than Exception for the cause type. The existing wrapping constructor takes Exception, and I leave it alone, because narrowing or widening it could change which overload an existing call binds to. For the new constructor there is no reason to refuse an Error as a cause. Throwable's own constructor takes Throwable, so nothing is lost.

I considered a different fix. When the single-argument wrapping constructor receives another INIXSAFEException, it could copy that exception's code, or getErrorCode could fall back to the cause's code. That would change what existing callers get. Today new INIXSAFEException(e) yields an empty errorCode, and some caller may rely on that before calling setErrorCode. I want a purely additive change, so existing results stay as they are.

On edge cases: if cause is null, super(msg, null) marks the cause as set to null. getCause then returns null, just as with the two-argument constructor. One difference remains: with the three-argument form, a later initCause call throws IllegalStateException, because the cause counts as already initialized. I mention in the comment that null is accepted and makes getCause return null. I don't claim it is identical to the two-argument form. If msg is null, getMessage and getErrorMessage both return null, the same as passing null to the two-argument constructor today. If errorCode is null, the field becomes null rather than the empty default, again matching the two-argument constructor. I add no defaulting so the two stay consistent.

Several comments need mending because the new constructor would make them false or incomplete. The Javadoc on errorCode says only the two-argument constructor or setErrorCode sets a real code; that is no longer true. The comment on the two-argument constructor should say it records no cause and point to the three-argument form. The comment on the wrapping constructor should say it sets no code, and that the three-argument form wraps a cause with a code and message in one step. The header comment describes the class as carrying a code and its own message. I add a sentence saying the code-carrying constructors can also carry the originating exception. The comment on setErrorMessage stays accurate, since that method still changes only errorMessage.

Here is an example with a FileNotFoundException e whose toString is "java.io.FileNotFoundException: x". Under the present lines, new INIXSAFEException(e.toString(), "2003") gives getMessage "java.io.FileNotFoundException: x", getErrorMessage the same, getErrorCode "2003", and getCause null. With the new constructor, new INIXSAFEException(e.toString(), "2003", e) gives the same message, error message and code, and getCause returns e. Printing the stack trace then adds a "Caused by" section for the file error.

A second example is the pattern that wraps and then sets fields. new INIXSAFEException(e) followed by setErrorCode("3007") and setErrorMessage("NSHC NFilter 문자열 복호화 실패") ends with getMessage equal to e.toString(), errorMessage equal to the Korean text, and the code "3007". With new INIXSAFEException("NSHC NFilter 문자열 복호화 실패", "3007", e), getMessage and getErrorMessage both return the Korean text, the code is "3007", and getCause is e. That caller's fallback expression yields the same string in both cases, because it prefers getErrorMessage whenever it is non-null. Moving callers over is optional and outside this class. Nothing forces them to change.

A test should pin down the new constructor and guard the old ones. For the new one: getMessage and getErrorMessage both equal the passed message, getErrorCode equals the passed code, and getCause returns the same instance that was passed. With a null cause, getCause returns null. The existing constructors need regression checks. The two-argument form still leaves getCause null, and the wrapping form still yields an empty errorCode, a null errorMessage and the cause's toString as its message. Those checks show the change only adds capability.

No stored format, code value or constant changes. The error code constants stay exactly as they are, so anything that compares codes against strings such as "2003" or "3007" keeps working.

@@ -4,6 +4,9 @@
  * encrypt, decrypt and encoding, 2xxx file and certificate I/O, and 3xxx parameters, hashing and
  * random values. 4xxx covers passwords, algorithms and formats, 5xxx a special-character argument,
  * and 6xxx key stores, storage, loading and password change.
+ *
+ * A code and message can also be given together with the exception that caused the failure, so
+ * the original stack trace is kept alongside the code.
  */
 package com.lordara.xsafe.cert;
 
@@ -67,8 +70,8 @@
 	public final static String NO_CERT_INFO = "6303";
 
 	/**
-	 * Defaults to an empty code; only the two-argument constructor or setErrorCode sets a real
-	 * one.
+	 * Defaults to an empty code; only the two-argument and three-argument constructors or
+	 * setErrorCode set a real one.
 	 */
 	public String errorCode = "";
 	public String errorMessage = null;
@@ -102,7 +105,8 @@
 
 	/**
 	 * Stores msg both as the Throwable message and as errorMessage, so getMessage and
-	 * getErrorMessage agree.
+	 * getErrorMessage agree. No cause is recorded; use the three-argument constructor to keep
+	 * the exception that led to this one.
 	 */
 	public INIXSAFEException(String msg, String errorCode) {
 		super(msg);
@@ -111,8 +115,20 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, so getMessage and getErrorMessage both return msg,
+	 * but also records cause, so getCause and the printed stack trace show the underlying
+	 * failure. cause may be null, in which case getCause returns null.
+	 */
+	public INIXSAFEException(String msg, String errorCode, Throwable cause) {
+		super(msg, cause);
+		errorMessage = msg;
+		this.errorCode = errorCode;
+	}
+
+	/**
 	 * Wraps a cause, and Throwable then takes the cause's toString as the message. errorMessage
-	 * stays null and errorCode stays empty.
+	 * stays null and errorCode stays empty. To wrap a cause with a code and message in one step,
+	 * use the three-argument constructor.
 	 */
 	public INIXSAFEException(Exception e) {
 		super(e);
